In the car picker's lookups, the bean type a reply is parsed into and the bean type the callback expects are stated separately, and nothing checks that they agree. A mix-up builds cleanly and only surfaces at runtime. Make such a mismatch a compile error, leaving requests and results unchanged.

Each lookup ends by handing doRequest a callback and the result of getType() on an anonymous TypeToken. getType() returns a plain java.lang.reflect.Type, so the bean named inside the token is gone as far as the compiler is concerned. The callback says ResponseCallback<List<CarBean>>, the token says BaseResult<List<CarBean>>, and they match today only because someone typed them consistently. All three lookups are correct as they stand; the flaw is that a wrong one would look just as valid.

Take getCars with a token of BaseResult<List<SeriesBean>>, an easy slip between methods this alike. Under the present lines it compiles. The reply would then probably be parsed into SeriesBean objects, and the callback would fail with a ClassCastException when it first reads one as a CarBean, far from the mistake. With a typed step in between, T would have to be CarBean for the callback and SeriesBean for the token at once, so the call is rejected at build time. With the correct token, T is CarBean and doRequest receives the same builder, callback and Type as before.

I want that check in a small private generic method that accepts the token itself and calls getType() only after the compiler has compared the two. Building the token inside that method from T would be shorter for the callers, but erasure rules it out: the token would capture the type variable rather than the concrete bean. So each lookup keeps its own anonymous token. Tightening doRequest itself would reach further, but it is inherited and other models probably depend on its signature.

The public signatures stay put, so ApprovalBrandFragment, which passes a callback of the matching list type to each lookup, needs no change. The main guarantee is checked by compilation. A runtime test could still pin down that each lookup passes on the full type, for instance BaseResult<List<BrandBean>> for brands, and that brandid and sid are still sent.

@@ -36,21 +36,32 @@
         builder.tag(tag).url(BRAND_URL);
         // The anonymous TypeToken subclass keeps the generic argument BaseResult<List<BrandBean>>,
         // which a plain class literal would lose to erasure.
-        doRequest(builder, callback, new TypeToken<BaseResult<List<BrandBean>>>() {}.getType());
+        requestList(builder, callback, new TypeToken<BaseResult<List<BrandBean>>>() {});
     }
 
     public static void getSeries(String tag, int brandId, ResponseCallback<List<SeriesBean>> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag).url(SERIES_URL)
                 .param("brandid", String.valueOf(brandId));
-        doRequest(builder, callback, new TypeToken<BaseResult<List<SeriesBean>>>() {}.getType());
+        requestList(builder, callback, new TypeToken<BaseResult<List<SeriesBean>>>() {});
     }
 
     public static void getCars(String tag, int seriesId, ResponseCallback<List<CarBean>> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag).url(CAR_URL)
                 .param("sid", String.valueOf(seriesId));
-        doRequest(builder, callback, new TypeToken<BaseResult<List<CarBean>>>() {}.getType());
+        requestList(builder, callback, new TypeToken<BaseResult<List<CarBean>>>() {});
+    }
+
+    /**
+     * Passes the request to doRequest with the type held by resultType. T ties that type to the
+     * callback: a token for another bean than the callback expects does not compile, whereas the
+     * plain Type from getType() no longer tells the compiler which bean it stands for.
+     * The token has to come from the caller, since one created here would only capture T.
+     */
+    private static <T> void requestList(HttpUtil.Builder builder, ResponseCallback<List<T>> callback,
+                                        TypeToken<BaseResult<List<T>>> resultType) {
+        doRequest(builder, callback, resultType.getType());
     }
 
 }
